Once a search filter is applied to the item groups list, the only way offered to drop it is to open the search dialog again, empty the text and confirm. Please give users a one-step "Clear filter" entry in the screen's options menu. It should appear only while a filter is active, so people can get back to the full list quickly and the menu stays uncluttered otherwise.

Today the options menu is just what menu_item_group_activity inflates, and filtering is reached through action_search, which calls showSearchDialog. That dialog is built with viewModel.filterValue.value, so the current filter is its starting value, and its success callback writes the text into FilterByTextView and passes it to viewModel.setFilter. Nothing in the menu handling or the dialog code offers a direct way back to an unfiltered list; the user has to repeat the search with an empty text.

I want the entry in the menu, next to search. Clearing on the back button would be shorter, but it changes what back does for everyone with a filter set. A tap on the filter label would be hard to discover. I add the entry in code after the inflate call, with an id of Menu.FIRST, because that keeps the work in this activity; resource ids have a package prefix, so such a small number does not collide with action_search. The title goes through Lng.localize. A translation for "Clear filter" may still have to be supplied, and I expect the English text to be shown until then, which should be checked.

Visibility belongs in onPrepareOptionsMenu, computed from viewModel.filterValue rather than from the label. The view model outlives a configuration change, so after a rotation the entry still reflects the filter that is held there. The menu also has to be prepared again whenever the filter changes: if this entry is the only one in the overflow, a hidden entry may mean no overflow button at all. So I move the label update and the setFilter call into one applyFilter function that ends with invalidateOptionsMenu, and both the dialog and the new entry use it. This relies on setFilter storing its text in filterValue, which is probably so given that the dialog is seeded from that value, but it needs confirming.

Take a search for "tools". Under the present code the label reads "tools", setFilter receives "tools", and the menu looks as it did before. With the change the label and the setFilter call are the same, and the menu then gains "Clear filter". Choosing it sets the label to an empty text, calls setFilter with "", and the entry disappears. Those are the same two calls a search confirmed with empty text makes today, so I add no new meaning for the view model to learn.

A null filterValue and an empty one both count as no filter, so the entry is hidden on first launch. A filter of only spaces counts as active, since setFilter receives it unchanged. A test should pin down that the entry is hidden at start, visible after "tools" is applied, still visible after the activity is recreated, and hidden again with an empty label once chosen. It should also check that searching with empty text hides it.

@@ -74,14 +74,32 @@
         AdsManager.initAd(binding.adView)
     }
 
+    // Id of the menu entry that is added in code, next to the inflated ones.
+    private val clearFilterMenuId = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_item_group_activity, menu)
+        menu.add(Menu.NONE, clearFilterMenuId, Menu.NONE, Lng.localize("Clear filter"))
         return true
+    }
+
+    /**
+     * The clear entry is offered only while the view model holds a non-empty filter.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasFilter = !viewModel.filterValue.value.isNullOrEmpty()
+        menu.findItem(clearFilterMenuId)?.isVisible = hasFilter
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        if (id == clearFilterMenuId) {
+            applyFilter("")
+            return true
+        }
 
         if (id == R.id.action_search) {
             showSearchDialog()
@@ -216,6 +234,17 @@
             ab.setTitle(viewModel.title.value)
     }
 
+    /**
+     * Applies the filter text to the label and the list; an empty text clears the filter.
+     */
+    private fun applyFilter(filterText: String) {
+        (binding.FilterByTextView as TextView).text = filterText
+        // The label shows the raw filter text, and the view model applies it to the list.
+        viewModel.setFilter(filterText)
+        // The clear entry in the menu depends on the filter.
+        invalidateOptionsMenu()
+    }
+
     fun showSearchDialog() {
         val dialog = FilterDialog(
             this,
@@ -223,9 +252,7 @@
         )
         dialog.Show(object : ISearchDialogClosed {
             override fun OnSuccessfulFinish(filterText: String) {
-                (binding.FilterByTextView as TextView).text = filterText
-                // The label shows the raw filter text, and the view model applies it to the list.
-                viewModel.setFilter(filterText)
+                applyFilter(filterText)
 
             }
 
